Tapping a day in the class homework calendar can only open one of two screens, and only when that day has a paper. The screen hosting the calendar never learns which day was tapped. It cannot move the highlighted date to the tapped day, or react to a tap on a day without practice. Hosts need a way to be told about taps on real day cells, including empty-practice days, and to handle a tap themselves instead of the default screen. Padding cells must stay inert, and hosts that register nothing must behave exactly as today.

The adapter sets one click listener per cell in onBindViewHolder. The listener returns early when the bean is a padding cell (isEmpty()) or has no practice (getStatus() == 0). Otherwise it compares the cell's showDate with today at midnight, both parsed with the same yyyy-MM-dd format. A later day opens WorkStateDetailActivity and today or earlier opens WorkStateActivity. The tap never leaves the adapter. The hosting fragment creates the adapter with a context and a class number and feeds it data and a selected date through setData and setSelectedDate. It has no hook for taps at all.

That gap matters because selection is already something the adapter renders: bind swaps in calendar_item_today_bg for the cell whose showDate equals selectedDate. The only way to change that highlight, though, is for the host to call setSelectedDate on its own initiative. A tap on a day cannot drive it. A tap on a "无练习" cell does nothing visible at all. The missing piece is a callback from the adapter to its owner, not more behaviour inside the adapter.

I want a small listener interface nested in the adapter, a setter to register it, and one extra step in the click handler. The callback receives the tapped date string in the same yyyy-MM-dd form the adapter already uses for showDate and selectedDate, plus a boolean saying whether the day has practice. A host that wants to follow taps with the highlight can then pass the date straight to setSelectedDate without parsing anything. The boolean saves hosts from knowing that status 0 means "no practice", which is currently a detail of this adapter's bind and click code.

The callback returns a boolean: true means the host has handled the tap and the adapter should not open its default screen. I considered a void callback with the navigation always kept. But a host that, for example, shows the day's details inline would then have a second screen pushed on top of it. I also considered making the adapter move selectedDate itself on every tap. That would change what existing hosts see without their asking, and the fragment already owns the decision about which date is selected. Leaving selection to the host keeps setSelectedDate the single way it changes.

Ordering inside onClick is the real design point. Padding cells must still do nothing, and they are never reported, because they carry no meaningful date. So the isEmpty() check stays first and on its own. Next comes the listener, called for every real day whether or not it has practice, since reacting to empty-practice days is half of what is missing. Only after that does the old status check return for days without practice, and then the existing date comparison and the two intents run unchanged. When the listener returns true on a no-practice day, the result is the same early return as before. When it returns false on a practice day, the original navigation happens exactly as now.

With no listener registered, the field is null and the call is skipped. The remaining path checks isEmpty(), then status 0, then the date comparison, the same sequence as the present combined condition. Existing callers get identical behaviour. The constructor, setData, setSelectedDate and the view holder are untouched, so the fragment's current lines compile and behave as they do today.

Take a tap on a real cell with showDate "2024-05-20" and status 0. Today the handler returns at the first check and nothing happens. With a listener registered, the listener receives ("2024-05-20", false); whatever it returns, no activity starts. Now take a cell with showDate "2024-05-20", a paper, and a date after today. Today it opens WorkStateDetailActivity with classNo, paperId and paperName. With a listener that returns false, the listener sees ("2024-05-20", true) and then the same detail screen opens. With a listener that returns true, nothing opens.

The listener field is read inside the anonymous click handler at tap time, not captured at bind time. Registering or clearing it after the list is bound takes effect on the next tap without a notifyDataSetChanged. Passing null to the setter removes it. The ParseException handling is untouched; a malformed showDate still only affects the navigation branch, and the listener has already been told by then.

Two comments have to follow the change. The inline comment "Padding cells and days without practice do nothing" becomes false once no-practice days are reported. It splits into one comment on the padding check and one on the status check. The class Javadoc says a day with a paper opens one of two screens. It needs a clause that a registered listener can take the tap over. The new setter and interface get short Javadoc in the file's existing style, stating the date format and the meaning of the return value.

A test should pin down several points. Padding cells never reach the listener. No-practice days reach it with false and start no activity either way. A practice day with the listener returning true starts no activity, and with it returning false starts the same activity as without a listener. The date passed matches showDate exactly, so it can be handed back to setSelectedDate and produce the highlighted background on that cell.

@@ -26,7 +26,8 @@
 /**
  * Month grid of a class's homework: each item is one cell of a seven-column calendar, leading
  * cells can be empty padding before day 1. The selected date is marked; a day with a paper opens
- * its detail (future day) or its completion state (today or earlier).
+ * its detail (future day) or its completion state (today or earlier), unless a registered
+ * {@link OnDateClickListener} takes the tap over.
  */
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.CalendarViewHolder> {
     private List<CanendarBean> items = new ArrayList<>();
@@ -34,6 +35,7 @@
     private Context context;
     private String classNo;
     private String selectedDate;
+    private OnDateClickListener onDateClickListener;
 
     public CalendarAdapter(Context context, String classNo) {
         this.context = context;
@@ -57,6 +59,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener told about taps on every real day cell, including days without
+     * practice; null removes it. The listener can take over a tap on a practice day by
+     * returning true, in which case no screen is opened.
+     */
+    public void setOnDateClickListener(OnDateClickListener listener) {
+        onDateClickListener = listener;
+    }
+
     @Override
     public CalendarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CalendarViewHolder(parent, R.layout.teacher_worklist_calendar_item);
@@ -69,8 +80,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Padding cells and days without practice do nothing.
-                if (bean.isEmpty() || bean.getStatus() == 0) {
+                // Padding cells do nothing and are not reported.
+                if (bean.isEmpty()) {
+                    return;
+                }
+                boolean hasPractice = bean.getStatus() != 0;
+                if (onDateClickListener != null
+                        && onDateClickListener.onDateClick(bean.getShowDate(), hasPractice)) {
+                    return;
+                }
+                // Days without practice open nothing on their own.
+                if (!hasPractice) {
                     return;
                 }
                 try {
@@ -101,6 +121,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Told about a tap on a day cell; padding cells are never reported.
+     */
+    public interface OnDateClickListener {
+        /**
+         * @param date        the tapped day, yyyy-MM-dd
+         * @param hasPractice whether a paper is set for that day
+         * @return true if the tap is handled and the default screen should not open
+         */
+        boolean onDateClick(String date, boolean hasPractice);
     }
 
     class CalendarViewHolder extends BaseViewHolder {
